The exchange history list keeps asking the server for more pages forever. After the last real page, each load-more gesture still fires a request for the next page, gets nothing back, advances the page counter and posts another coin-refresh event. The user just sees the spinner appear and vanish with no explanation. The list should recognise when it has reached the end: stop requesting further pages, close the load-more indicator and tell the user there is nothing more. A pull-to-refresh should start over and allow paging again.

Today the activity asks for a fixed number of rows per call through `getExchangeHistoryList(page, 10)` and keeps the next page to request in `page`. On any success it either replaces the list (page 0 or no adapter yet) or appends to it. Then it increments `page` and posts an `UpDataCoinEvent`. The load-more listener only calls `getExchangeListHistory()` with whatever `page` currently holds. Nothing in this flow ever looks at how many rows came back, so the activity cannot tell a full page from the final, short one.

Here is what that means in practice. Say the user has seven exchange records. The initial load requests page 0 and receives 7 rows. It takes the replace path and leaves `page` at 1. When the user scrolls to the bottom, load-more requests page 1. The server presumably returns an empty list. The append path adds nothing, `page` becomes 2 and another `UpDataCoinEvent` goes out. The next scroll asks for page 2, and so on without end. Every gesture costs a network round trip and a coin-refresh broadcast to whoever listens for that event. The user gets a loading indicator that flickers and says nothing.

The cause is simply the missing end-of-list state. The fix is to remember whether the last successful page was full. If the server returns fewer rows than were asked for, there is nothing beyond it. I keep that in a boolean `hasMore` that starts out true. After each success I set it to `received >= PAGE_SIZE`, where `received` is the size of the returned list. The page size moves into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The request keeps asking for 10 rows, so nothing the server sees changes.

The load-more listener becomes the gatekeeper. When `hasMore` is false it does not call `getExchangeListHistory()`. It calls `rvExchangeListHistory.loadMoreComplete()` so the indicator the widget just started goes away, then shows a short toast telling the user there is nothing more. The toast text is Chinese, to match the title string the activity already sets. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

I considered asking the list widget itself to show a "no more" footer. The only calls this activity makes on it are `setRefreshListener`, `setLoadMoreListener`, `loadMoreComplete`, `refreshComplete`, `setLayoutManager` and `setAdapter`. I don't want to rely on anything else on `RefreshRecyclerView` whose existence I would still have to check. Keeping the state in the activity also keeps it next to `page`, which already follows the same lifecycle.

Refresh has to undo the end state. The refresh listener already resets `page` to 0 so the response replaces the list. It should set `hasMore` back to true at the same point. Then, if the user pulls to refresh after new exchanges have happened, paging works again. If I left `hasMore` alone on refresh, a user who once reached the end could not load a second page in this activity until the page-0 reload comes back full. Resetting it early has one consequence. If the refresh then fails, load-more is allowed again with `page` at 0. That is the same retry behaviour the failure callbacks already give today, so I'm fine with it.

The success path computes `received` with a null check, `null == data ? 0 : data.size()`. I count with this null-safe form so that a null body counts as an empty page and closes the list rather than throwing while updating the flag. I am deliberately not changing how the append and replace branches treat `data`. That stays exactly as it is, and the task doesn't ask for more. I put the flag update right after `page++`, before the event is posted. The order of the existing work does not change: indicators stop, the list updates, the page advances, the event goes out. The only difference is that one more field gets written in between.

Failure and exception callbacks stay as they are. They stop both indicators and touch neither `page` nor `hasMore`. Their comment says the next load-more asks for the same page again, and that is still true, because a failed request cannot have turned `hasMore` off. The class comment at the top describes the paging contract, so it needs a sentence about the short-page rule and about refresh reopening paging. The field comment on `page` already traces the refresh and load-more sequence, and that stays accurate.

Here is the seven-record case under the new lines. Page 0 returns 7 rows, 7 is less than 10, so `hasMore` becomes false and `page` becomes 1. The first load-more stops its indicator and shows the toast. No request goes out, and no extra `UpDataCoinEvent` is posted. With twelve records, page 0 returns 10 rows and `hasMore` stays true. Load-more requests page 1 exactly as today and gets 2 rows. The rows are appended, `page` becomes 2 and `hasMore` turns false. The next load-more is refused locally.

One edge case costs a single extra round trip, and I accept it. If the total is an exact multiple of the page size, say exactly 10 records, the first page looks full. One more load-more request returns an empty page, and only then does `hasMore` go false. Getting rid of that would need a total count or a has-next flag from the server, and I am not changing the response format. An empty first page also sets `hasMore` to false right away, so an empty history never triggers a pointless load-more request.

The initial call in `initUi` runs before the listeners are attached. It uses the same success path, so the first response already sets `hasMore` correctly. No separate initialisation beyond the field default of true is needed. The only caller of this activity opens it through an `Intent` and passes no extras, so nothing outside it is affected.

A test should cover four things. A first page with fewer than `PAGE_SIZE` rows should make the next load-more issue no request and post no `UpDataCoinEvent`. A full page should still let load-more request `page` 1. A refresh after reaching the end should allow load-more to request again once the new page-0 response comes back full. A failed load-more should leave `hasMore` as it was, so the same page is retried.

@@ -4,6 +4,10 @@
  * the list and a new adapter is built; any other value appends to the existing list. After every
  * successful load, page is incremented and an UpDataCoinEvent is posted. Failures do nothing, so
  * page keeps its value.
+ *
+ * A successful page with fewer rows than were requested marks the end of the history. After that,
+ * load-more no longer asks the server for anything; it just closes its indicator and tells the user
+ * there is nothing more. A pull-to-refresh reopens paging.
  */
 package com.garvevia.tv.activity;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +77,17 @@
      */
     private int page = 0;
 
+    /**
+     * Rows requested per call. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist on the server. Cleared by a short page, set again by a
+     * refresh. While it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +112,22 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 sends the response down the replace path, discarding earlier
-                // pages.
+                // pages. Paging is reopened too, since the history may have grown.
                 page = 0;
+                hasMore = true;
                 getExchangeListHistory();
             }
         });
         rvExchangeListHistory.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has come back there is nothing further to fetch; stop the
+                // indicator the gesture started and say so instead of asking the server again.
+                if (!hasMore) {
+                    rvExchangeListHistory.loadMoreComplete();
+                    Toast.makeText(ExchangeListHistoryActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more keeps the current page, which already points past the last loaded one.
                 getExchangeListHistory();
             }
@@ -114,7 +138,7 @@
         HttpApiServiceProvider
                 .getInstance()
                 .provideApiService()
-                .getExchangeHistoryList(page, 10)
+                .getExchangeHistoryList(page, PAGE_SIZE)
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<ExchangeHistoryListBean>>() {
                     @Override
@@ -140,6 +164,10 @@
                         // Trace: the initial load requests page 0 and sets page to 1; load-more
                         // requests page 1, appends it and sets page to 2.
                         page++;
+                        // A page shorter than requested means the server has nothing past it, so
+                        // load-more stops asking until the next refresh.
+                        int received = null == data ? 0 : data.size();
+                        hasMore = received >= PAGE_SIZE;
                         // Tells coin listeners to refresh after every successful page.
                         EventBus.getDefault().post(new UpDataCoinEvent());
                     }
